The C1 list is meant to be single-select, but it does not always hold to that. If no entry arrives selected, tapping the first row reports the pick yet leaves the row unselected. If several entries arrive selected, the extra ones stay highlighted and cannot be tapped.

After any tap, exactly the tapped row should be selected. When a list is set, only its first selected entry should stay selected, and the others should lose their selected flag. A list with nothing selected stays that way. A tap should redraw only rows whose state changes, and a tap landing before a replaced list is drawn should be ignored.

The selection is stored twice at present. Each bean carries its own selected flag, which decides how the row is drawn, and the adapter also keeps lastChecked, an index that is supposed to point at the flagged bean. The click handler trusts that the two agree. When they do, moving the flag from one row to another works well. When they do not, the handler clears the wrong flag or leaves one behind.

The first disagreement comes from the starting value. lastChecked begins at 0, and setItems puts it back to 0 before looking for a selected item. If the loop finds none, the index claims that row 0 is selected while no bean is flagged. Nothing distinguishes "row 0 is selected" from "nothing is selected".

Take three entries with no flag set and a tap on row 0. The present handler sets row 0 to true, then clears the flag at lastChecked, which is also 0, so the same bean goes straight back to false. Every row is redrawn, none of them selected, and the listener receives a bean whose selected flag is false. A tap on row 2 of the same list happens to work, because clearing row 0 is harmless there. The fault therefore shows only on the first row.

The second disagreement comes from a list with more than one flag. The loop in setItems stops at the first selected item, and the comment beside it admits that later ones keep their flag without being tracked. With four entries flagged at rows 1 and 3, lastChecked becomes 1. A tap on row 0 sets row 0, clears row 1 and leaves row 3 flagged, so rows 0 and 3 are both drawn as selected. Since selected rows are drawn disabled and get no click callbacks, row 3 cannot be tapped either, and no later tap clears it while that list stays in place.

I could patch this by letting the index hold RecyclerView.NO_POSITION and checking for it before clearing. That mends the first case, but it keeps two records of one fact, and they can drift apart again. I prefer to drop the index and let the bean flags be the only record. A tap then becomes a statement about the whole list: the bean at the tapped position is flagged, and every other bean is not.

That is a loop over the list, comparing each bean's flag with the value it should have. Where they differ, the flag is written and notifyItemChanged is called for that index; where they already match, the row is left alone. The loop reads a flag per entry on each tap, which costs little next to redrawing every row as notifyDataSetChanged asks for now. In the usual move from one selected row to another, exactly two rows are redrawn.

Running the first example through the new loop, index 0 should be true and is false, so it is set and redrawn. Indexes 1 and 2 are already false and stay untouched. The listener then receives row 0's bean with its flag true. In the second example, even if the flag on row 3 were still there, a tap on row 0 would clear both row 1 and row 3, because the loop does not depend on knowing where the old selection was.

Repairing the state on a tap is not enough for the second case, though. Until somebody taps, two rows would still look selected and one of them would be dead. So setItems has to settle the list when it arrives: the first flagged bean keeps its flag and every later one loses it. Keeping the first matches the choice the present loop already makes. For flags at rows 1 and 3, only row 1 is selected after setItems, and row 3 can be tapped.

This has an effect a caller can notice. addAll copies references, so clearing a flag changes the very beans the caller passed in. I consider that right, since a tap already writes to those same beans, but the method comment should say so. ProductListActivity hands its list to setItems and registers itself as the listener, so it is worth checking that it does not rely on several flags surviving. A list with no flags is deliberately left without a selection; flagging its first entry would be a new default nobody asked for.

Redrawing only some rows raises a question about positions. The handler currently captures the position given at bind time, which leans on rows being rebound whenever something changes. I would rather have the holder ask for its position when the tap happens, and for that the listener can be attached once in the ViewHolder constructor. onBindViewHolder then no longer has to create a listener per bind, and its parameter and local no longer need to be final.

getAdapterPosition returns NO_POSITION while a full redraw from notifyDataSetChanged is pending. That is the moment after setItems has replaced the contents but before the new rows are laid out. The present handler would report the old bean in that window, and its captured index may no longer refer to the same entry. Ignoring the tap is the safer answer, because the row under the finger belongs to a list that has already been replaced.

A second tap on the same row before it is rebound is still possible, since the view stays enabled until then. Today that second tap sets and then clears the same flag, which is the first fault again. With the loop, all flags already match, nothing is redrawn, and the listener is simply told again. The order the listener sees does not change: flags are settled first, then the bean is reported with TYPE_C1.

One visual difference is that notifyItemChanged goes through the RecyclerView's item animator, so the two affected rows may fade briefly under the default one. I accept that as the price of leaving the other rows alone. If it proves distracting, change animations can be switched off where the RecyclerView is set up, which is not this adapter's concern.

Tests should pin down the flags after each step and the arguments the listener gets. The cases that matter are an unflagged list with a tap on row 0, flags at rows 1 and 3 straight after setItems, and an ordinary move from row 0 to row 2. An adapter data observer can confirm that the ordinary move announces changes for indexes 0 and 2 only. The comments that describe lastChecked and a redraw of every row become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows C1 entries as a single-select list: each row shows a name, and the selected row is drawn
- * disabled, on a selected background and without its divider. Selection lives in each bean's
- * selected flag, and lastChecked holds the index of the flagged one. A click moves the flag from
- * lastChecked to the clicked row, redraws every row and reports the bean to the listener with
- * ProductListActivity.TYPE_C1. setItems mutates the list that was passed to the constructor.
+ * disabled, on a selected background and without its divider. Selection lives only in each bean's
+ * selected flag. A click flags the clicked row, unflags every other one, redraws the rows whose
+ * flag changed and reports the bean to the listener with ProductListActivity.TYPE_C1. setItems
+ * mutates the list that was passed to the constructor, and clears the flag of every selected bean
+ * after the first.
  */
 package com.bravoro.erp.workspace.purchasing.product.info.model;
 
@@ -29,10 +30,6 @@
 public class ProductC1Adapter extends RecyclerView.Adapter<ProductC1Adapter.ViewHolder> {
 
 
-    /**
-     * Starts at 0, treating item 0 as the selected one until setItems finds another.
-     */
-    private int lastChecked = 0;
     private Context context;
     private OnProductClickListener onProductClickListener;
 
@@ -55,11 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
-        final ProductListResponse.DataBean.C1ListBean c1ListBean = c1ListBeanList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ProductListResponse.DataBean.C1ListBean c1ListBean = c1ListBeanList.get(position);
         holder.tvC1Name.setText(c1ListBean.getC1Name());
-        // A disabled view gets no click callbacks from Android, so the handler below runs only for
-        // unselected rows.
+        // A disabled view gets no click callbacks from Android, so the handler set in ViewHolder
+        // runs only for unselected rows.
         if (c1ListBean.isSelected()) {
             holder.viewLine.setVisibility(View.INVISIBLE);
             holder.tvC1Name.setEnabled(false);
@@ -72,38 +69,43 @@
             holder.llProductC1.setBackgroundColor(ResourcesUtils.getColor(R.color.product_c1_unselected));
 
         }
-        // Order matters: the old index is cleared before lastChecked is overwritten. Example: row
-        // 0 is selected and lastChecked is 0; a tap on row 2 sets row 2 true and row 0 false,
-        // redraws all rows, and makes lastChecked 2.
-        holder.llProductC1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c1ListBean.setSelected(true);
-                c1ListBeanList.get(lastChecked).setSelected(false);
-                notifyDataSetChanged();
-                lastChecked = position;
-                // The TYPE_C1 tag lets a listener shared with the C2 list tell which list the pick
-                // came from.
-                onProductClickListener.selectProductC1(c1ListBean,ProductListActivity.TYPE_C1);
-            }
-        });
-
-
     }
 
     /**
-     * lastChecked is moved to the selected item of the new list, or to 0 when none is selected.
+     * Makes the row at position the only selected one and reports its bean to the listener.
+     * Example: row 0 is selected; a tap on row 2 sets row 0 false and row 2 true, and redraws
+     * just those two rows.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < c1ListBeanList.size(); i++) {
+            ProductListResponse.DataBean.C1ListBean c1ListBean = c1ListBeanList.get(i);
+            boolean selected = i == position;
+            if (c1ListBean.isSelected() != selected) {
+                c1ListBean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        // The TYPE_C1 tag lets a listener shared with the C2 list tell which list the pick came
+        // from.
+        onProductClickListener.selectProductC1(c1ListBeanList.get(position), ProductListActivity.TYPE_C1);
+    }
+
+    /**
+     * Only the first selected item of the new list stays selected; a list without one is shown
+     * with no selection. Flags are cleared on the caller's own beans, not on copies.
      */
     public void setItems(List<ProductListResponse.DataBean.C1ListBean> list) {
         c1ListBeanList.clear();
         c1ListBeanList.addAll(list);
-        lastChecked = 0;
-        // Takes the first selected item; any later flagged items keep their flag but are not
-        // tracked.
-        for (int i = 0; i < c1ListBeanList.size(); i++) {
-            if (c1ListBeanList.get(i).isSelected()) {
-                lastChecked = i;
-                break;
+        // A second flagged row would be drawn as selected too, and being disabled it could not be
+        // picked.
+        boolean selectedFound = false;
+        for (ProductListResponse.DataBean.C1ListBean c1ListBean : c1ListBeanList) {
+            if (c1ListBean.isSelected()) {
+                if (selectedFound) {
+                    c1ListBean.setSelected(false);
+                }
+                selectedFound = true;
             }
         }
         notifyDataSetChanged();
@@ -132,6 +134,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llProductC1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the list was replaced and this row is not redrawn yet, so
+                    // the tap belongs to an old entry.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 
